When a captured photo cannot be written completely, for example on full storage, the camera screen still shows the thumbnail and registers the broken file with the gallery. Only fully saved photos should be presented, leftovers should not remain, and the next shot must still work.

The capture callback compresses the bitmap into a buffered file stream, and the catch block only prints whatever goes wrong. The existing comment says it outright: after a write failure the thumbnail, media store insert and scan broadcast still run. There is a quieter failure too. Bitmap.compress returns a boolean, and the present code discards it, so an unsuccessful compression that throws nothing looks exactly like a good one.

I want one answer to whether the picture is saved, and it should be true only when compress reports success and flush and close both finish. Assigning it after close covers both failure routes without resetting anything in the catch block. When it is false, the callback deletes the file and returns before the thumbnail. I could instead wrap the insert and the broadcast in separate conditions and keep the thumbnail, but the animation would then suggest a photo that does not exist.

The early return has a trap: isPicturing is normally cleared on the last line of the callback, and while it stays true the button, camera key and band triggers are ignored. The failure path therefore has to clear it itself, otherwise one full disk blocks every later shot on this screen. That also makes the field's description and the comment beside the final reset slightly wrong, so both need rewording. If the file never came into being, delete simply returns false, which is harmless.

Take a shot named 1700000000000.jpg where compress returns false after writing part of the data. Today the truncated file stays in the folder and its Uri is broadcast; with the new logic the file is deleted, no broadcast goes out and isPicturing is false again. If compress returns true and close succeeds, the same shot goes on to the thumbnail and broadcast as it does now. A test should pin down the false return, an exception while opening the stream, and a second shot being accepted after either.

@@ -61,8 +61,9 @@
     private boolean is_show=false;
     private ImageView showCameraImg;
     /**
-     * Set just before tackPicture and cleared at the end of captureSuccess; while it is true, the
-     * button, camera key and band triggers are ignored.
+     * Set just before tackPicture and cleared when captureSuccess is done, whether or not the
+     * picture could be saved; while it is true, the button, camera key and band triggers are
+     * ignored.
      */
     boolean isPicturing = false;
     /**
@@ -119,17 +120,25 @@
                 String filepath = System.currentTimeMillis() + ".jpg";
 
                 File imageFile = new File(saveDir, filepath);
-                // A write failure is only printed; the thumbnail, media store insert and scan
-                // broadcast below still run.
+                // Becomes true only when compress reports success and the stream closes cleanly.
+                boolean isSaved = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(imageFile.getPath());
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
+                    isSaved = isCompressed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a complete file there is nothing to show or publish; drop the remains
+                // and allow the next shot.
+                if(!isSaved) {
+                    imageFile.delete();
+                    isPicturing = false;
+                    return;
                 }
                 try {
                     //更新缩略图
@@ -145,8 +154,8 @@
                 Uri uri = Uri.fromFile(imageFile);
                 intent.setData(uri);
                 sendBroadcast(intent);
-                // Cleared only after saving and broadcasting, which re-enables the button, camera
-                // key and band triggers.
+                // For a saved picture, cleared only after the broadcast, which re-enables the
+                // button, camera key and band triggers.
                 isPicturing = false;
             }
 
